On the orders screen, the indicator under the tabs ignores a swipe while it is happening. It stays under the old tab while the pages move with the finger, and only runs its own short slide once a new page has been selected. The strip and the pages look disconnected, and a half-finished drag gives no feedback in the strip at all. The indicator should track the pages continuously, whether they move through a drag or a tap on a tab, and come to rest exactly under the selected tab. Tab checking and the refresh of the selected page must keep working as they do today.

The indicator is currently driven from a single event. When onPageSelected arrives, the code works out the x positions of the tabs, looks at sign to learn which tab was left, picks a TranslateAnimation for that pair of tabs and plays it for 200 ms. Nothing moves the indicator between those events, because onPageScrolled is implemented with an empty body. The pager keeps the listener informed of its exact scroll position, and the screen throws that information away.

The effect is easy to follow with numbers. Take a 1080 px wide screen, so l is 270, and an indicator image 70 px wide, so offset is 100 and one comes out as 270. With page 1 showing, the indicator is drawn at x 270. If I drag halfway towards page 2, the pager reports position 1 with a fraction of 0.5, the empty method ignores it, and the indicator is still at 270. Only when page 2 is selected does it set off from 270 to 540, at its own speed, while the pages are already settling on theirs.

The cure is to derive the indicator's place from what the pager reports. The position argument is the leftmost visible page and the fraction says how far the pager has moved on towards the next one, so their sum multiplied by the width of one tab slot is the indicator's x. For the same drag that gives 1.5 times 270, which is 405, midway between the second and third tabs. When the scroll ends on page 2 the fraction is 0 and the result is 540, the same resting place as the animation reaches today.

I considered keeping the selection animation and adding the scroll tracking beside it. That would have two mechanisms fighting over one view: an animation with fillAfter leaves a drawing transform in place, and a translation set on the view would be added on top of it, so the indicator would end up roughly twice as far along as it should be. One of them has to own the position, and the scroll callback is the only one that knows about partial movement. So the animation goes, along with sign, one, two and the three imported or declared pieces that exist only to serve it.

Taps on a tab need no separate path. Selecting a page from a radio button makes the pager scroll smoothly to it, and that scroll goes through the same callback as a drag. The indicator then takes as long as the pages do instead of a fixed 200 ms. That is a visible difference, but it is the one being asked for, since strip and pages now arrive together. A jump from the first tab to the last passes through the slots in between, just as the pages do.

This also settles a weakness in the way the start point is remembered. sign is updated as soon as a page is selected, while the animation towards that page still has 200 ms to run. If someone taps the last tab and then quickly the second, the next animation starts from three, although the indicator may only just have left the first tab, so it visibly jumps. With the position computed from the current scroll there is no remembered start point, and an interrupted movement simply continues from wherever the pager is.

A drag that is abandoned deserves thought as well. If the finger lets go early and the pager falls back to the page it came from, no new page is selected, so today the strip never reacts. Under the new behaviour the fraction grows and then shrinks back to 0, and the indicator follows it out and home again. Dragging to the left works by the same rule: going from page 2 towards page 1, the pager reports position 1 with a fraction falling from nearly 1 to 0, which takes x from almost 540 down to 270 without any special case for direction.

For the slot width I keep the value initTabData already computes as l, in a field, instead of rebuilding it from offset and bmpW. The rebuilt value loses a pixel whenever l minus bmpW is odd: with l at 270 and an image 71 px wide, offset is 99 and one becomes 269, so the fourth tab sits at 807 where it should be 810. Using l directly gives 810. The image's own centring still depends on offset, and I leave that calculation alone.

The order of setup matters a little. The slot width has to be known before the pager first reports a position, otherwise the product would be 0 whatever the page. initTabData probably runs before the listener is attached, but that is worth confirming. For the first page the product is 0 anyway, which matches where the indicator starts.

I use setTranslationX rather than changing the layout margin or the image matrix. Like the animation, it shifts the drawn view without asking for a layout pass, which is important for something called on every scroll step. The matrix stays responsible only for placing the image inside its slot.

onPageSelected keeps its other duties. It still checks the radio button that belongs to the page and still calls onStart on the page's fragment every time the page is selected. Both depend only on the position argument, so neither needs the old tab's index. The comments that describe sign, the file's summary and the note on bmpW all speak of the old slide, so they have to say what is true now.

A test should feed the page listener directly with a known slot width. With 270 I would pin 0 for position 0 and fraction 0, 405 for position 1 and fraction 0.5, and 810 for position 3 and fraction 0. A second check should select a page and confirm that the matching button becomes checked and the fragment's onStart is still invoked. By hand, I would try a slow drag, an abandoned drag and two quick taps on distant tabs.

@@ -2,8 +2,8 @@
  * Orders screen: a ViewPager of fragments from OrderTabAdapter, a RadioGroup of tabs kept in step
  * with it, and an ImageView indicator that slides beneath the selected tab. Choosing a radio
  * button moves the pager to the page with the same index. Selecting a page checks the matching
- * button, animates the indicator from the previous tab (held in sign) to the new one, and calls
- * onStart on that page's fragment. The search row opens PendDdssActivity, and the back key goes
+ * button and calls onStart on that page's fragment. The indicator follows the pager's scroll
+ * position, so it moves with a swipe. The search row opens PendDdssActivity, and the back key goes
  * through ExitUtil.
  */
 package com.lannevan.dfcd.sjd.activity.order;
@@ -14,8 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,19 +41,14 @@
     private ExitUtil exitUtil;
     private OrderTabAdapter adapter;
     /**
-     * Width of the indicator image as read in initTabData; used with offset to work out how far
-     * apart the tabs are.
+     * Width of the indicator image as read in initTabData; used to centre the image in its slot.
      */
     private int bmpW;
     private int offset = 0;
-    private Animation animation = null;
     /**
-     * Index of the tab the indicator currently sits under; it is the start point of the next
-     * slide.
+     * Width of one tab slot, which is also the distance between neighbouring tabs.
      */
-    private int sign = 0;
-    private int one = 0;
-    private int two = 0;
+    private int slotWidth = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +82,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int l = dm.widthPixels / 4;
+        slotWidth = l;
         offset = (l - bmpW) / 2;
         ViewGroup.LayoutParams layoutParams = category.getLayoutParams();
         // The indicator is widened to a full slot, and the matrix shifts its image right by
@@ -133,19 +127,16 @@
      * ViewPager的ItemChange效果事件
      */
     private ViewPager.OnPageChangeListener mPageChange = new ViewPager.OnPageChangeListener() {
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the fraction scrolled
+            // towards the next one. With a 270 px slot, halfway from page 1 to page 2 gives 405.
+            category.setTranslationX((position + positionOffset) * slotWidth);
         }
 
         public void onPageScrollStateChanged(int arg0) {
         }
 
         public void onPageSelected(int position) {
-            // offset * 2 + bmpW works out to one slot width l (up to integer rounding), so one,
-            // two and three are the x positions of tabs 1, 2 and 3. With l = 270 they come to 270,
-            // 540 and 810.
-            one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-            two = one * 2;// 页卡1 -> 页卡3 偏移量
-            int three = two  + offset * 2 + bmpW;
             View radioView = mRadioGroup.getChildAt(position);
             // Children that are not RadioButtons are skipped, so the group stays as it was for
             // those positions.
@@ -155,64 +146,9 @@
                 // already showing.
                 mRadioGroup.check(radioButton.getId());
             }
-            // Each case slides from the previous tab's x, picked by sign, to the new tab's x; sign
-            // values outside 0 to 2 are treated as tab 3.
-            switch (position) {
-                case 0:
-                    if (sign == 0) {
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    } else if (1 == sign) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (2 == sign){
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (1 == sign) {
-                        animation = new TranslateAnimation(one, one, 0, 0);
-                    } else if (sign == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (2 == sign) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (2 == sign) {
-                        animation = new TranslateAnimation(two, two, 0, 0);
-                    } else if (sign == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (1 == sign) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    }
-                    break;
-                case 3:
-                    if ( 2 == sign) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    } else if (sign == 0) {
-                        animation = new TranslateAnimation(0,three, 0, 0);
-                    } else if (1 == sign){
-                        animation = new TranslateAnimation(one,three, 0, 0);
-                    }else {
-                        animation = new TranslateAnimation(three, three, 0, 0);
-                    }
-                    break;
-            }
-            // fillAfter keeps the indicator at the end point, because a TranslateAnimation moves
-            // only what is drawn, not the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            category.startAnimation(animation);
             // Runs the fragment's onStart every time its page is selected, not only when the
             // system starts it.
             adapter.getItem(position).onStart();
-            // Updated last, so the switch above still sees the tab being left.
-            sign = position;
         }
     };
 
